The history interactor can only load logged calls for the extension that is currently logged in. Screens that want to show the call log of another extension, such as a colleague picked from the extension list, cannot reuse it and would have to build the API request themselves. The interactor should also load logged calls for a given extension, with the same contact data and the same threading behaviour.

Today `getLoggedCalls()` does two things in one body. It reads `ValtatixApplication.getLoggedInKey()` at call time and builds a `RequestConfig` with only `RequestParam.CONTACT`. It then returns the API client's `getLoggedCalls(extensionKey, requestConfig, null, null)` without subscribing. The extension key is therefore fixed to the logged-in user, and no caller can ask for any other extension's history through this class. Meanwhile `getExtension` already accepts an arbitrary `ExtensionEntityKey`, so the interactor handles other extensions in one place and not in the other.

I will split the method. A new `getLoggedCalls(ExtensionEntityKey)` overload holds the request building: the `CONTACT`-only config and the two trailing `null` arguments, exactly as they are now. The existing no-argument method becomes a one-line delegation that passes `ValtatixApplication.getLoggedInKey()`. It still reads the key on each call, so a login change between calls is still picked up. I considered adding a second method that copies the request code, but then the config and the trailing nulls would live in two places and could drift apart.

I also considered adding the overload to `HistoryContract.Interactor`. The fragment builds the presenter with `new HistoryInteractor()`, so the concrete class is what runs in the app. Widening the contract would force every other implementation to change, probably including test fakes, for a capability the presenter does not use yet. So the overload lives only on the class, with no `@Override`, and the interface method keeps its exact shape. The overload also returns the bare Flowable without `subscribeOn` or `observeOn`, like the original, so callers keep choosing their threads. The header comment describes `getLoggedCalls` as reading nothing but returning the API Flowable, so it needs a sentence about the logged-in key and the new key-taking variant.

For an example, suppose the logged-in key is K1. Today `getLoggedCalls()` produces an API call with (K1, CONTACT config, null, null), and with the change it produces the same call through the overload. A caller holding another key K2 currently has no way to get (K2, CONTACT config, null, null) from the interactor. With the change, `getLoggedCalls(K2)` yields exactly that. A null key is passed through unchanged, which matches what happens today when `getLoggedInKey()` returns null. I add no new guard, so error behaviour stays the same.

A test should stub the API client and check two things. The no-argument call must pass the logged-in key, a CONTACT-only config and two nulls. `getLoggedCalls(K2)` must pass K2 with the same config and nulls. Neither call may subscribe to the returned Flowable.

@@ -3,7 +3,9 @@
  * methods all run presenter.addExtensionAndContactToItems on an io thread and deliver completion
  * to the given observer on the Android main thread. getExtension also fetches on io and answers on
  * the main thread. getLoggedCalls returns the API Flowable without subscribing, so the caller
- * chooses its threads. The other methods return a Disposable that the caller keeps for cancelling.
+ * chooses its threads; without arguments it loads the logged-in extension's calls, and it can
+ * also be given any extension key. The other methods return a Disposable that the caller keeps
+ * for cancelling.
  */
 package se.valtatix.android.otg.features.history;
 
@@ -63,9 +65,17 @@
     @Override
     public Flowable<List<LoggedCallDTO>> getLoggedCalls()
     {
-        // Reads the logged-in extension key at call time and requests calls with contact data.
-        // Both trailing arguments are passed as null.
-        ExtensionEntityKey extensionKey = ValtatixApplication.getLoggedInKey();
+        // Reads the logged-in extension key at call time, so a later login change is picked up.
+        return getLoggedCalls(ValtatixApplication.getLoggedInKey());
+    }
+
+    /**
+     * Returns the logged calls of the given extension, requested with contact data. Like the
+     * no-argument variant it only builds the Flowable; the caller subscribes and picks threads.
+     * Both trailing arguments are passed as null.
+     */
+    public Flowable<List<LoggedCallDTO>> getLoggedCalls(ExtensionEntityKey extensionKey)
+    {
         RequestConfig requestConfig = new RequestConfig(RequestConfig.RequestParam.CONTACT);
 
         return ValtatixApplication.getAPIClient().getLoggedCalls(extensionKey, requestConfig, null, null);
